Cells in the store tables go by the column's position on screen. Once a column is dragged elsewhere or a column to its left is hidden, each affected column shows the content belonging to whatever position it now occupies, so the data sits under the wrong header. A column should keep its own content wherever it appears on screen. Tables whose columns are in their original order must look exactly as they do today, including the colour of the log-in-to-view link. This matters because administrators read store status from these tables, and a mislabelled value is misleading.

The renderer decides what to show from a single number, the `column` argument of `getTableCellRendererComponent`. The comment at the top of the file says as much: the cell value is a serial number, and the content is chosen from the column index, 0 through 15. So the serial number only says which device a cell is about, and the index alone says which fact about that device is shown.

The trouble is what that index means. Swing hands a renderer the column's position in the view, counted from the left as currently painted. The content numbers are fixed meanings, which only make sense as positions in the table model. The two agree while the columns stand in their original order and none is missing, and they part as soon as one is dragged or taken out of the view. Nothing in the present method translates between them.

Take a column whose model index is 12 and which the user drags to the far left. Swing now calls the renderer with 0. The comment beside the colour reset tells me that 12 is one of the two columns that can carry the hyperlink colour, while 0 is the one with the icon. Today the dragged column is treated as number 0, so it gets the icon and content of that column under the header of the RAID type. The columns it jumped over each slide one place to the right and take on their neighbour's content. With translation, view position 0 becomes 12 again and the column keeps its own content.

A second example needs no dragging across the whole table. Suppose the renderer has no system-id model, and the column with model index 5 stands at view position 3. The field comment says 3 shows an empty string without a model, whereas 5 still performs its lookup with an empty system ID. At present the cell comes out empty because it is taken for number 3. Under the new lines it is taken for number 5 and gets that lookup, which is what its header promises.

The cure is to convert the index once, near the top, before any content is chosen. `JTable` already offers `convertColumnIndexToModel`, which is exactly this translation and follows both reordering and hidden columns. Forbidding column dragging would be the other way out, but that belongs to each dialog rather than to the renderer, would take something away from users, and would do nothing for hidden columns.

I rename the parameter to `viewColumn` and let a local `column` hold the model index. That way every comparison that picks content keeps its wording and gains the right meaning, and the spots that really want the painted position have to say `viewColumn` out loud. Introducing a second name for the model index and touching every comparison would give the same result, with far more places in which to miss one. A parameter name in an overriding Java method is no part of what callers compile against, so the rename is harmless to them.

Two kinds of use must keep the view index. The first is the call to the superclass, which follows the same Swing contract and must receive what Swing passed in. The second is `getHyperlinkColor(row, column)` on `LHN_Table`. It receives the view index today, together with the row as painted, and probably uses them to work out whether that cell is selected or under the mouse. Giving it a model index would very likely tint the wrong cell once a column has moved, so it goes on receiving the view index.

That colour lookup occurs in two places, each followed by the same work: fetch the `CommonText.LogInToView` text, wrap it in an underlined HTML fragment and format it. These are the only two content branches where both indexes matter, and they are where a later reader could most easily pass the wrong one. I move the shared work into one small helper, `showLogInLink`, whose parameter is named `viewColumn`, so the distinction is stated once. The message key, the HTML and the cast to `LHN_Table` stay as they are, so the link itself looks the same.

The conversion needs some care at its edges. `convertColumnIndexToModel` hands back a negative index unchanged, but an index beyond the last view column makes the column model throw. The renderer tolerates such a number at present: the comment on the default text says that numbers above 15 simply keep the not-applicable wording. A null table would also fail on the new call, though nothing in the index handling needs a table today. The helper `toModelColumn` therefore returns the index untouched when there is no table or when the index lies outside the view, so a direct call with unusual arguments does not start failing.

For a table in its original order the conversion is the identity: view 0 gives 0, view 15 gives 15, and every branch is chosen as before. A table with more than sixteen columns still gets the not-applicable text for the surplus ones, now judged by their model index. If such an extra column with model index 16 is dragged to position 4, it keeps the not-applicable text instead of posing as number 4.

The users of this class construct it with a system-id model, from the cluster panel and from several dialogs, and the constructor is untouched, so they compile and run as they do now. What I still have to check is whether any of them calls the rendering method directly with a model index, for instance to obtain text for sorting. Such a caller would have to pass a view index, as the Swing contract asks, because a model index would be translated a second time once columns have moved.

A related point to check is the mouse handling for the log-in link. If a dialog decides by a raw view index whether a click landed on a link column, it probably has the same fault, and the link would be drawn in the right place but answer in the wrong one. That belongs to those dialogs rather than to the renderer, and correct drawing is worth having in any case.

Several comments have to follow the change. The opening description must say that the index is the one in the model, since that is the whole point. The field comment lists columns by number and should state which numbering it means, as should the note about numbers above 15. I also put a short Javadoc on the rendering method, because it now deals with both kinds of index and the difference is easy to forget.

A test should build an `LHN_Table` with sixteen columns, render each one in the original order and record the text, then call `moveColumn` on the column model and confirm that every column still gives the text recorded for its model index. A second case should remove a column on the left and compare the rest in the same way. A third should move a link column for a device that is not logged in and check that the colour equals `getHyperlinkColor` for the new view position. The last should pass an index past the final column and expect the not-applicable text rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders each cell of a store table by treating the cell value as a device serial number and
- * choosing what to show from the column index, 0 through 15. The optional system-id model supplies
+ * choosing what to show from the index of the column in the table model, 0 through 15. The position
+ * of the column on screen does not matter, so a column keeps its content when it is moved or when
+ * another one is hidden. The optional system-id model supplies
  * the system ID and the Global used for store lookups, while HydraDataModel, CoupletUtilities and
  * SpaceAndTierUtilities supply the shown values. Each call starts from a not-applicable default
  * and sets the label text once at the end, so many column branches that find no device simply
@@ -39,8 +41,8 @@
   private static final long                     serialVersionUID = -7740830787185572985L;
 
   /**
-   * May be null; then columns 0, 1, 2, 3, 6 and 7 show an empty string and column 5 passes an
-   * empty system ID.
+   * May be null; then the columns with model index 0, 1, 2, 3, 6 and 7 show an empty string and
+   * the column with model index 5 passes an empty system ID.
    */
   private final systemIdDataModel tempSystemIdDataModel;
   
@@ -48,13 +50,21 @@
       this.tempSystemIdDataModel = tempSystemIdDataModel;
   }
 
+  /**
+   * Two kinds of column index are in play here. Swing passes the position of the column in the
+   * view, which changes when the user drags columns around or when columns are hidden. What a cell
+   * shows is tied to the position of the column in the table model, which never changes.
+   *
+   * @param viewColumn the column as currently painted; only the superclass and the hyperlink
+   *                   colour lookup use it directly, everything else goes by the model index
+   */
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value,
-                                                 boolean isSelected, boolean hasFocus, int row, int column) {
+                                                 boolean isSelected, boolean hasFocus, int row, int viewColumn) {
     // The superclass prepares the label for selection and focus, and the cast relies on it
     // returning a JLabel.
     JLabel label = (JLabel) super.getTableCellRendererComponent(table,
-                                                                value, isSelected, hasFocus, row, column);
+                                                                value, isSelected, hasFocus, row, viewColumn);
     // The same label is reused for every cell, so the colour and icon set for an earlier cell (the
     // hyperlink colour of columns 12 and 15, the icon of column 0) must be reset here.
     label.setForeground(Color.BLACK);
@@ -66,7 +76,12 @@
     {
       SN = value.toString();
     }
-    // Text shown when a column or lookup yields nothing; column numbers above 15 always keep it.
+    // From here on "column" is the index in the table model. It selects the content, so that the
+    // content always matches the column header.
+    int column = toModelColumn(table, viewColumn);
+
+    // Text shown when a column or lookup yields nothing; model column numbers above 15 always
+    // keep it.
     String display = ApplicationMessages.getString("CommonText.notApplicable");
     
     Global global = null;
@@ -243,10 +258,7 @@
 				}
 			} else {
 				if (!csd.isFailoverManager()) {
-					label.setForeground(((LHN_Table)table).getHyperlinkColor(row, column));
-					Object[] params = {ApplicationMessages.getString("CommonText.LogInToView")};
-					String formatted = "<html><div style=\"font-weight:normal\"><u>{0}</u></div></html>";
-					display = UserLocaleMessageFormat.format(formatted, params);
+					display = showLogInLink(label, table, row, viewColumn);
 				}
 			}		
 		}
@@ -316,11 +328,7 @@
         		display += " " + modulatedString;
         	}
         } else {
-          label.setForeground(((LHN_Table) table).getHyperlinkColor(row, column));
-          Object[] params = { ApplicationMessages
-              .getString("CommonText.LogInToView") };
-          String formatted = "<html><div style=\"font-weight:normal\"><u>{0}</u></div></html>";
-          display = UserLocaleMessageFormat.format(formatted, params);
+          display = showLogInLink(label, table, row, viewColumn);
         }
     	}
     }
@@ -328,5 +336,38 @@
     label.setText(display);
     return label;
   }
+
+  /**
+   * Translates the painted position of a column into its index in the table model.
+   *
+   * @param table      the table being painted, may be null
+   * @param viewColumn the position of the column in the view
+   * @return the model index, or the given index unchanged when there is no table or when the view
+   *         has no such column
+   */
+  private static int toModelColumn(JTable table, int viewColumn) {
+    // convertColumnIndexToModel throws for an index past the last view column.
+    if (table == null || viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+      return viewColumn;
+    }
+    return table.convertColumnIndexToModel(viewColumn);
+  }
+
+  /**
+   * Gives the label the table's hyperlink colour and returns the underlined log-in-to-view text.
+   *
+   * @param label      the label that is about to show the link
+   * @param table      the table being painted, which must be an LHN_Table
+   * @param row        the row as currently painted
+   * @param viewColumn the column as currently painted, not its model index, because the colour
+   *                   belongs to the cell on screen
+   * @return the link text, ready to be set on the label
+   */
+  private static String showLogInLink(JLabel label, JTable table, int row, int viewColumn) {
+    label.setForeground(((LHN_Table) table).getHyperlinkColor(row, viewColumn));
+    Object[] params = {ApplicationMessages.getString("CommonText.LogInToView")};
+    String formatted = "<html><div style=\"font-weight:normal\"><u>{0}</u></div></html>";
+    return UserLocaleMessageFormat.format(formatted, params);
+  }
   
 }
